In the delete step, pressing Delete can end without the status label saying anything. If a lookup fails, no selected object matches, or an exception is thrown, only the log knows, and the user sees a blank or outdated label. An old message also survives picking another theme or declining the confirmation. The label should always match the latest attempt: failure when the delete could not be carried out, a separate message when the selection holds nothing deletable, blank after declining or picking a theme. Objects that were removed must still be reported as success, even if something afterwards goes wrong.

The delete handler runs through a chain of lookups, and its own comment sums up the contract: selection, dataset name, dataset, model definition, matching objects, and the first one that fails ends the click with at most a log message. Only two points in the handler write to the status label, namely setStatus(0) after a successful removal and setStatus(1) when the removal returns false. Every other way out leaves the label as it was. The catch block even says so in its comment. For a user who does not read the log, such a click looks as if the button does nothing.

The cause is that reporting is tied to the result of the removal instead of to the click. A click that never reaches the removal has no place where its outcome is decided. The remedy is to give each click exactly one outcome and to show it once, whichever way the handler ends.

I could put a setStatus(1) in front of each return and another in the catch. That works today, but it repeats the flaw in a milder form, because the next early return that somebody adds is silent again unless they remember the call. Instead I keep a local outcome that starts at 1, the failure number setStatus already knows, and write it to the label in a finally block. A return from the middle of the lookups then reports failure by default, and only the paths that mean something else have to say so.

Two paths do mean something else from the start. An empty selection and a selection without matching objects are not failed operations; the user simply has to select something different. "Operation not successful" invites pressing the same button again, so these two get outcome 3 with a text of their own. It goes through Settings.getLanguage with an English default, just as the two existing status texts do, so it reads properly even where no translation for the new key exists yet.

Take a selection of two objects for which the lookup of matching objects returns an empty array. Under the present lines the handler prints "No inventory-objects found!" and returns, and a label that was blank stays blank. Under the new lines the same message is still printed, outcome becomes 3 before the return, and the label reads "The selection holds no objects that can be deleted". A missing model definition, by contrast, leaves outcome at 1 and shows the ordinary failure text.

Declining the confirmation is neither success nor failure. When the dialog returns -1 the handler returns, and today a failure text from an earlier click can remain on screen, as if the declined delete had gone wrong. I set the outcome to 2 there, which falls into the branch of setStatus that clears the label. So after one failed attempt and one declined attempt the label goes from "Operation not successful" to empty, where at present it would keep the old text.

The exception path needs more care than simply reporting failure from the catch. After removeObjecten returns true, the handler still completes the step, notifies the wizard, clears lists and repaints the map, all inside the same try. If the removal of three objects succeeds and the repaint then throws, the present code has already called setStatus(0), so the label rightly says success. An unconditional setStatus(1) in the catch would turn that into a false failure and might lead the user to try again on objects that are gone.

For that reason outcome becomes 0 as the first statement of the success branch, before any of the follow-up calls. In the repaint example the exception is logged as before, the finally block writes 0, and the label still reads "Successful operation". If the removal itself throws, outcome is still 1 and the label shows the failure text, whereas today it keeps whatever it had. The else branch holding setStatus(1) becomes superfluous, since a removal that returns false leaves the starting value untouched.

The moment of writing shifts slightly on success: the label is now set after the selection is cleared and the wizard is notified, not before. I think this is the better order, because clearing the selection probably calls back into the step as a list listener, and the final text should win over anything that does to the label. The order of the remaining calls does not change. The delete wizard builds this step and turns on finish-on-completion, so setCompleted(true) matters to it, and that call still runs only after a successful removal.

The combo box needs the same honesty. Once failures appear more often, a message about one theme would linger next to another theme. According to the comment on updateDeleteButton, the label is cleared only when the button becomes enabled, so picking a theme without a usable selection leaves the old text. I clear the label as soon as a real pick is handled, after the updating check, so that refilling the combo still does nothing. This also removes a success message when the user moves on to another theme, which is intended.

I leave the rule for enabling the button alone. One could argue that it should run the same lookups and stay disabled when nothing can be deleted. That would mean resolving the dataset and fetching objects on every selection change, which is probably expensive, and it would still not cover a removal that throws. Several comments do have to follow the new behaviour: the class header, the catch, the setStatus numbering and the note on how long a message stays.

A test should pin the label text for each way out: empty selection, no matching objects, a missing dataset, a removal that returns false, one that throws, and a declined dialog following an earlier failure. The most valuable case is a successful removal with a throwing repaint, which must still show success. Another should pick a theme while a message is showing and expect an empty label.

@@ -6,7 +6,8 @@
  * button only while the selection holds objects of the current dataset. Pressing Delete resolves
  * the dataset and model definition, asks for confirmation for more than one object, and removes
  * the objects through the client. On success it marks the step completed and clears the selection.
- * A status label reports the outcome.
+ * A status label reports the outcome of every press of Delete, also when it ends before anything
+ * is removed. Declining the confirmation or picking a theme clears the label.
  */
 package com.torvibex.app.ext.inventory_suite.stappen;
 
@@ -217,6 +218,9 @@
                 return;
             }
             
+            // A message about an earlier delete does not apply to the theme picked now.
+            setStatus(2);
+
             String description = themeComboBox.getSelectedItem().toString();
             if(description != null && !description.equals(InventorySuiteClient.CHOOSE_THEME))
             {
@@ -237,15 +241,23 @@
 
         // The lookups below must succeed in turn: selection, dataset name, dataset, model
         // definition, matching objects. The first one that fails ends the click, with a log
-        // message for all but an empty selection.
+        // message for all but an empty selection. The status label then tells the user that there
+        // was nothing to delete (selection, matching objects) or that the delete failed (the rest).
         if (event.getSource() == deleteButton)
         {
+            // The status to show once the click is handled, in the numbering of setStatus. It
+            // starts as failure, so every way out that does not set it is reported as one.
+            int outcome = 1;
+
             try
             {
                 ObjectList selectedObjectList = client.getClientManager().getSelectedObjectList();
 
                 if(selectedObjectList == null || selectedObjectList.size() == 0)
+                {
+                    outcome = 3;
                     return;
+                }
 
                 String dataSetName = client.getDataSetName();
 
@@ -277,6 +289,7 @@
                 if(objects == null || objects.length == 0)
                 {
                     Message.print("DeleteStep", "No inventory-objects found!");
+                    outcome = 3;
                     return;
                 }
 
@@ -290,6 +303,8 @@
                     int result = MessageDialog.showQuestionDialog(null, txt, title, 2);
                     if (result == -1)
                     {
+                        // Declining is no failure, so the label is only cleared.
+                        outcome = 2;
                         return;
                     }
                 }
@@ -303,10 +318,12 @@
 
                 // On success the step completes and cancelling is disabled. The wizard is told the
                 // step index changed, and both the query list and the selection are cleared before
-                // the map repaints. A failed removal only shows the failure status.
+                // the map repaints. The outcome is set before all of that, so an exception from one
+                // of these calls does not report the finished removal as failed. A failed removal
+                // keeps the failure outcome.
                 if(objecten)
                 {
-                    setStatus(0);
+                    outcome = 0;
                     setCompleted(true);
 
                     wizard.getEventManager().fireCanCancel(false);
@@ -316,17 +333,17 @@
                     selectedObjectList.clear();
                     client.repaintMap();
                 }
-                else
-                {
-                    setStatus(1);
-                }
-
             }
             catch(Exception ex)
             {
-                // Exceptions from any lookup or from the removal are logged, and the status label
-                // is left as it was.
+                // Exceptions from any lookup or from the removal are logged and shown as a failure.
+                // One that comes after a successful removal is only logged.
                 Message.printError("DeleteStep", ex, "Error bij het verwijderen van objecten op kaart.");
+            }
+            finally
+            {
+                // Also runs on the early returns, so no click leaves an outdated message behind.
+                setStatus(outcome);
             }
 
         }
@@ -427,7 +444,7 @@
     /**
      * Clears the status label whenever the button becomes enabled, so an earlier success or
      * failure message disappears once a new deletable selection exists; while the button is
-     * disabled, the message stays.
+     * disabled, the message stays until a theme is picked or the step is activated again or left.
      */
     private void updateDeleteButton()
     {
@@ -440,7 +457,8 @@
     }
 
 
-    // 0 = success, 1 = failure, anything else clears the label
+    // 0 = success, 1 = failure, 3 = nothing deletable in the selection, anything else clears the
+    // label
     private void setStatus(int status)
     {
         if (status == 0)
@@ -451,6 +469,10 @@
         {
             statusLabel.setText(Settings.getLanguage("inventarisatie_suite.step.not.success.label", "Operation not successful"));
         }
+        else if (status == 3)
+        {
+            statusLabel.setText(Settings.getLanguage("inventarisatie_suite.step.delete.no_objects.label", "The selection holds no objects that can be deleted"));
+        }
         else
         {
             statusLabel.setText("");
